Reading text from an input stream goes wrong when the data begins with a byte order mark. The bytes are always decoded with the platform's default encoding, so a UTF-8 file with a mark comes back with one or more junk characters in front, and a UTF-16 file comes back as garbage throughout. Text that starts with a UTF-8 or UTF-16 mark should be decoded in the encoding the mark announces, and the mark itself should not appear in the result. Streams without such a mark, including empty and very short ones, must read exactly as they do today.

The stream variant of `readString` wraps its argument in a plain `InputStreamReader` and hands that to the `Reader` variant. With no charset given, the JDK uses the platform default, whatever the data says about itself. That is a defensible choice for unmarked text, where nothing better is known. It is the wrong choice when the first bytes state the encoding outright.

Take the four bytes EF BB BF 41, which are a UTF-8 mark followed by the letter A. On a machine whose default is UTF-8, Java's decoder keeps the mark, so the present code returns two characters, U+FEFF and A. On a machine whose default is windows-1252 it returns four: three accented or punctuation characters and then the A. The caller wants the single character A in both cases.

UTF-16 is worse, because the damage is not confined to the front. The bytes FF FE 41 00 are a little-endian mark and the letter A. Under a UTF-8 default the present code gives two replacement characters, an A and a NUL. Under windows-1252 it gives four characters as well, again with a NUL after the A. Every further Latin letter would bring another NUL along, so no trimming at the caller could repair it.

This matters because one caller reads help text through the stream variant, in `UrlNodeInfoData`, and such text is probably written in ordinary editors, some of which put a mark in front without telling anyone. An invisible U+FEFF is also awkward to diagnose, since the string looks right but fails a comparison or a prefix test. The decision belongs where the bytes are turned into characters, since afterwards the information is lost.

I considered stripping a leading U+FEFF in the `Reader` variant instead. That would only help when the default encoding already happens to be the right one, and would do nothing for UTF-16 data on a UTF-8 or windows-1252 machine. It would also alter what callers get who pass a reader of their own, as `ConfigurationTaskConverter` does. Switching the stream variant to a fixed UTF-8 is no better, because it would change the result for unmarked files in the platform encoding. So the `Reader` variant keeps its behaviour, and only the choice of decoder for raw streams changes.

The new private `createReader` looks at up to three bytes, the length of the longest mark I support. If they begin with EF BB BF it decodes the rest as UTF-8; FE FF selects UTF-16BE and FF FE selects UTF-16LE. Bytes that were fetched but do not belong to the mark go back through a `PushbackInputStream`. I use that rather than `mark` and `reset`, because not every `InputStream` supports those. I name the big-endian or little-endian charset explicitly, since the mark has already been taken off and the decoder no longer has it to go by.

Fetching the first bytes needs some care, because a single `read` may return fewer bytes than requested even though more will follow, which is common with network streams. `readHead` therefore repeats until the array is full or the stream ends, and reports how many bytes it really got. `startsWith` checks that count before comparing anything, so leftover zeros in the array never take part in a match.

Short input follows from that. An empty stream gives a count of 0, nothing goes back, and the result is the empty string as before. The two bytes of "Hi" match no mark, both go back, and the default decoder returns "Hi". A stream holding only EF BB BF now gives the empty string where a UTF-8 default gives a lone U+FEFF today. A stream of only FE FF puts zero bytes back and is empty too. For the FF FE 41 00 example, 41 is the third byte fetched; it goes back, joins the 00 still in the stream, and yields A.

There are two limits I accept. A UTF-32LE mark starts with FF FE as well and will be taken for UTF-16LE; such files are rare and are misread by the usual default encodings already, so I leave them out. A windows-1252 text that truly begins with the characters for FF FE would now be misread, but no sensible text starts that way. The Javadoc states the rule so that a caller knows when the default encoding still applies.

Tests should pin down each of the three marks followed by some text with a non-ASCII letter, a stream consisting of a mark alone, an empty stream, and unmarked input of one, two and more than three bytes compared with decoding in the default charset. One more case should use a stream that delivers a single byte per call, since that is the one which breaks if the loop in `readHead` is ever simplified. A final case for a reader whose text starts with U+FEFF should confirm that this character is still returned there.

@@ -9,13 +9,19 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * Stream helpers.
  */
 public class IOUtilities {
+
+  private static final byte[] UTF_8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+  private static final byte[] UTF_16BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+  private static final byte[] UTF_16LE_MARK = { (byte) 0xFF, (byte) 0xFE };
 
   private IOUtilities() {
   }
@@ -43,8 +49,12 @@
     outputStream.flush();
   }
 
+  /**
+   * Reads the stream to its end. A leading UTF-8 or UTF-16 byte order mark selects the encoding and
+   * is not part of the result; without one the platform's default encoding is used.
+   */
   public static String readString(final InputStream inputStream) throws IOException {
-    return readString(new InputStreamReader(inputStream));
+    return readString(createReader(inputStream));
   }
 
   public static String readString(final Reader reader) throws IOException {
@@ -55,6 +65,51 @@
       result.append(buffer, 0, count);
     }
     return result.toString();
+  }
+
+  /** Creates a reader for the encoding given by the byte order mark, positioned behind the mark. */
+  private static Reader createReader(final InputStream inputStream) throws IOException {
+    final byte[] head = new byte[UTF_8_MARK.length];
+    final int count = readHead(inputStream, head);
+    final PushbackInputStream stream = new PushbackInputStream(inputStream, head.length);
+    if (startsWith(head, count, UTF_8_MARK)) {
+      return new InputStreamReader(stream, Charset.forName("UTF-8")); //$NON-NLS-1$
+    }
+    if (startsWith(head, count, UTF_16BE_MARK)) {
+      stream.unread(head, UTF_16BE_MARK.length, count - UTF_16BE_MARK.length);
+      return new InputStreamReader(stream, Charset.forName("UTF-16BE")); //$NON-NLS-1$
+    }
+    if (startsWith(head, count, UTF_16LE_MARK)) {
+      stream.unread(head, UTF_16LE_MARK.length, count - UTF_16LE_MARK.length);
+      return new InputStreamReader(stream, Charset.forName("UTF-16LE")); //$NON-NLS-1$
+    }
+    stream.unread(head, 0, count);
+    return new InputStreamReader(stream);
+  }
+
+  /** Fills the array as far as the stream allows and returns the number of bytes read. */
+  private static int readHead(final InputStream inputStream, final byte[] head) throws IOException {
+    int count = 0;
+    while (count < head.length) {
+      final int read = inputStream.read(head, count, head.length - count);
+      if (read == -1) {
+        break;
+      }
+      count += read;
+    }
+    return count;
+  }
+
+  private static boolean startsWith(final byte[] head, final int count, final byte[] mark) {
+    if (count < mark.length) {
+      return false;
+    }
+    for (int i = 0; i < mark.length; i++) {
+      if (head[i] != mark[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** Opens a writer on the file, hands it to the closure and closes it. */
